When a home layout variant lacks several required views, bind_ stops at the first missing ID and reports only that one. Whoever is fixing the layout learns about the next gap only after rebuilding and failing again, once per missing view. Make a single bind_ failure name every required ID that is absent, in lookup order. Keep the exception type. When exactly one view is missing, keep today's message text so existing expectations still hold. Successful binding, the fields and the root handling should stay as they are.

Today bind_ runs six lookups in a fixed order: bottom_nav_bar, cl_bottom_bar_modal, cl_toolbar_modal, loading_view, toolbar, vPager. Each lookup is followed by a null check that throws a NullPointerException built from "Missing required view with ID: " plus the resource name. The first absent view ends the method, so the later lookups never run and their results are never reported. The javadoc on bind_ describes this outright: only the first absent ID, in the listed order, reaches the message.

That is the weakness I want to fix. A layout that is wrong in several places looks like it is wrong in one place. Say a layout variant is missing both cl_toolbar_modal and vPager. The exception names only cl_toolbar_modal. Once that is fixed, the next bind reports vPager. Each round costs a build and a run. Since this class exists to bind one specific layout, the useful failure is one that describes everything this layout lacks.

The change is to stop throwing inside each lookup block. Each block will record the missing resource name instead, and one check after all six lookups will throw. I keep a list of names, filled in lookup order, so the message still follows the order the javadoc promises. The resource name is still resolved with view.getResources().getResourceName(viewId) at the moment the lookup fails. That call stays exactly as it is, only moved from the throw into the list.

I want to keep callers' expectations intact. The fragment calls HomeBinding.bind_(view) and then uses the fields through a nullable binding. It does not catch anything, so the exception type matters mostly to crash reporting and to any test that checks the message. I keep NullPointerException. When exactly one ID is missing, the message stays byte for byte what it is today: "Missing required view with ID: " followed by the name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". A failure that names one ID therefore reads exactly as before, and only multi-ID failures change.

One alternative is to keep the early throw and just reorder the lookups so the most likely culprit comes first. That changes which ID is reported but still hides the rest, so it does not fix anything. Another is a helper that checks each lookup and throws, which only repackages the current behaviour. Collecting first and throwing once is the smallest shape that gives a complete report.

Because the throw moves after all six lookups, the local variables can now hold null when execution reaches the new check. That is fine. The check throws whenever the list is non-empty, and a name is added exactly when a lookup returns null. So by the time the constructor call runs, every argument is non-null, the same guarantee as today. The list and the null results match one-for-one because each append sits inside the null branch of its own lookup.

The root cast is unchanged. The comment above the constructor call says the cast runs after every lookup has passed. With the new structure the lookups always all run, so that sentence has to say the cast runs only after the missing-ID check has passed. A root that is not a ConstraintLayout still fails with the same ClassCastException as before, and only when no IDs are missing. The header comment at the top of the file also says bind_ throws at the first one missing, which becomes false. I reword it to say a single exception names every missing ID. The javadoc on bind_ is rewritten the same way and spells out both message forms.

There is one edge case worth following through. ViewBindings.findChildViewById probably returns null for every ID when the view handed in is not a ViewGroup at all. Today that produces "Missing required view with ID: " with the bottom_nav_bar resource name. Under the new lines it produces "Missing required views with IDs: " followed by all six resource names in order, starting with bottom_nav_bar and ending with vPager. That is more honest about what happened: nothing under the root could be found.

Now the two-ID example with values. Suppose cl_toolbar_modal and vPager are absent and the rest are present. The current lines throw at the third lookup with "Missing required view with ID: " plus the cl_toolbar_modal name. The remaining three lookups are skipped. Under the new lines all six run, the list holds the cl_toolbar_modal name and then the vPager name, and the exception message is "Missing required views with IDs: " followed by those two names separated by ", ". With only loading_view absent, both versions throw the identical singular message for loading_view.

The new code needs java.util.List and java.util.ArrayList, so both imports go in. I put them in their own group after the existing ones, following the file's blank-line-separated grouping. String.join is in the standard library and accepts the list directly, so no extra helper is needed. The list is declared at the top of bind_, before the first lookup, and the existing int viewId reuse pattern stays as it is.

A test should pin down three things. First, a layout with one missing ID gets exactly the old singular message, so nothing that matched it breaks. Second, a layout with several missing IDs gets one exception that names them all, in lookup order and with the ", " separator. Third, a complete layout still binds, with each field holding the view found under its ID: bottomBarModal from cl_bottom_bar_modal, toolbarModal from cl_toolbar_modal and viewPager from vPager. That last check also guards against the same-type swap the existing comment warns about. A non-ViewGroup root listing all six IDs is a cheap extra case.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated home layout so its required widgets can be used through typed fields. bind_
- * looks up six children beneath the root and throws a NullPointerException at the first one
- * missing. If all are present, it casts the root to ConstraintLayout and passes everything to the
- * constructor, which keeps the references in public final fields returned through direct access
- * and getRoot.
+ * looks up six children beneath the root and, if any are missing, throws a single
+ * NullPointerException naming every missing ID. If all are present, it casts the root to
+ * ConstraintLayout and passes everything to the constructor, which keeps the references in public
+ * final fields returned through direct access and getRoot.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.resources.ViewIds;
 import ir.welvotra.android.core.ui.loading.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeBinding implements ViewBinding {
     @NonNull
     @Override
@@ -29,15 +32,18 @@
     }
 
     /**
-     * Lookup order decides which ID is reported when several are missing. Only the first absent
-     * one, in the order below, reaches the exception message.
+     * Every lookup runs before anything is reported, so one exception names all missing IDs in
+     * the order below. A single missing ID keeps the message "Missing required view with ID: "
+     * followed by its name; several are joined with ", " after "Missing required views with IDs: ".
      */
     @NonNull
     public static HomeBinding bind_(@NonNull View view) {
+        List<String> missingIds = new ArrayList<>();
+
         int viewId = ViewIds.bottom_nav_bar;
         BottomNavigationView bottomNavBar = ViewBindings.findChildViewById(view, viewId);
         if (bottomNavBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            missingIds.add(view.getResources().getResourceName(viewId));
         }
 
         // The field is called bottomBarModal while the ID is cl_bottom_bar_modal. The same applies
@@ -46,37 +52,45 @@
         viewId = ViewIds.cl_bottom_bar_modal;
         ConstraintLayout bottomBarModal = ViewBindings.findChildViewById(view, viewId);
         if (bottomBarModal == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            missingIds.add(view.getResources().getResourceName(viewId));
         }
 
         viewId = ViewIds.cl_toolbar_modal;
         ConstraintLayout toolbarModal = ViewBindings.findChildViewById(view, viewId);
         if (toolbarModal == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            missingIds.add(view.getResources().getResourceName(viewId));
         }
 
         viewId = ViewIds.loading_view;
         LoadingView loadingView = ViewBindings.findChildViewById(view, viewId);
         if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            missingIds.add(view.getResources().getResourceName(viewId));
         }
 
         viewId = ViewIds.toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(view, viewId);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            missingIds.add(view.getResources().getResourceName(viewId));
         }
 
         // The ID is vPager, but the result is stored in a field named viewPager.
         viewId = ViewIds.vPager;
         ViewPager2 viewPager = ViewBindings.findChildViewById(view, viewId);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            missingIds.add(view.getResources().getResourceName(viewId));
+        }
+
+        // Report everything that is absent at once; a single miss keeps the singular wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missingIds)));
         }
 
         // The two ConstraintLayout arguments share a type, so swapping bottomBarModal and
-        // toolbarModal would compile and silently exchange the fields. The root cast runs after
-        // every lookup has passed.
+        // toolbarModal would compile and silently exchange the fields. The root cast runs only
+        // after the missing-ID check has passed.
         return new HomeBinding(
                 (ConstraintLayout) view,
                 bottomNavBar,
